An app that wants to change one YouTui init setting, such as turning personalization off, must today supply a complete set of init parameters, and then none of the defaults the adapter works out are applied. Let an app adjust individual settings on top of those defaults before init starts. Apps that supply complete parameters, or nothing at all, must see no difference.

At present there are two ways to arrive at the init parameters, with nothing in between. If initParams is null, initSDK builds default ones: personalization comes from the personalized-ad status, and debug follows the network log flag. If an app calls setCustomInitParams, its object is used instead, and the default block does not run. The builder is a local variable that goes straight from setDebug to build, so an app has no moment at which it can alter one value and keep the rest.

Take an app whose personalized-ad status is 1 and whose network log flag is off, but whose own settings screen says this user wants no personalization. The default path gives setEnablePersonalized(true) and setDebug(false). To get false for the first, the app has to build its own parameters and reproduce every other default by hand. With a hook on the builder, the app calls setEnablePersonalized(false) there; debug stays false because the adapter has already set it, and the built parameters differ from the defaults in that one respect.

I could add one setter per option, but each would need its own "not set" state and a new method whenever another option matters. Merging a supplied initParams with the defaults is worse: a finished object does not tell me which values the app chose on purpose, and setCustomInitParams would start to behave differently for apps that use it already. A small callback that receives the builder avoids both. It has to run after setDebug and just before build, so that the app's choice wins over every default. When complete parameters are supplied the callback is not consulted, because there is no builder to offer, and its documentation has to say so.

A callback that throws needs a deliberate answer. The personalization lookup swallows its errors so that init still goes ahead, but I don't want that here: an app that fails halfway through switching personalization off should not have the SDK start with the default it was trying to replace. The comment above the SDK call already says a synchronous throw is reported like an SDK failure, so I let the exception take that route and extend the comment to mention it. The field can be set from a different thread than the one running init, so I make it volatile and read it once into a local before the null check.

The adapters call initSDK with a context, the server extras and a callback, and that signature stays as it is. A test should pin down four things: with no callback set, the defaults are built as before; with one set, its value overrides the default while an untouched setting keeps its own; with complete parameters supplied, the callback is never invoked; and when it throws, the init callback receives onFail and the SDK is not started.

@@ -40,6 +40,11 @@
      * Parameters from setCustomInitParams; when null, initSDK builds default ones.
      */
     private SAAllianceAdInitParams initParams;
+
+    /**
+     * Optional hook that adjusts the default parameters; unused when initParams is set.
+     */
+    private volatile InitParamsCustomizer initParamsCustomizer;
 
     /**
      * Guards the callback list and the initializing check-and-set, so two callers cannot both
@@ -147,10 +152,16 @@
                 } catch (Throwable ignored) {
                 }
                 paramsBuilder.setDebug(ATSDK.isNetworkLogDebug());
+                // Runs last so that the app's choices win over the defaults above.
+                InitParamsCustomizer customizer = this.initParamsCustomizer;
+                if (customizer != null) {
+                    customizer.customize(paramsBuilder);
+                }
                 params = paramsBuilder.build();
             }
             // Success sets mHasInit before notifying, so any later initSDK call takes the fast
-            // path; a synchronous throw is reported the same way as an SDK failure.
+            // path; a synchronous throw, also one from the customizer, is reported the same way
+            // as an SDK failure.
             SAAllianceAdSdk.init(appId, context.getApplicationContext(), params, new YTAdInitSdkListener() {
                 @Override
                 public void initResult(boolean success, String msg) {
@@ -175,6 +186,23 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Adjusts single settings while keeping the other defaults. Like setCustomInitParams, it only
+     * takes effect for an init that has not started yet; it is not consulted when complete
+     * parameters were supplied there. Pass null to remove it.
+     */
+    public void setInitParamsCustomizer(InitParamsCustomizer customizer) {
+        this.initParamsCustomizer = customizer;
+    }
+
+    public interface InitParamsCustomizer {
+        /**
+         * Called on the thread running initSDK, after the defaults are set and before the
+         * parameters are built. An exception thrown here fails the init.
+         */
+        void customize(SAAllianceAdInitParams.Builder builder);
+    }
+
     private void notifyInitCallbacks(boolean success, String code, String message) {
         synchronized (lock) {
             // Failure text joins code and message with " | "; for example, code "" and message
